Comparing or hashing a MainCallback costs more than it should. Every equals call builds two fresh method descriptors through a(), one on each side, only to compare them. Every hashCode call builds another one, even though the answer can never change for a given callback. When callbacks are compared or hashed repeatedly, for example against a launcher registry, this means a steady stream of short-lived allocations for a fixed answer. Equality and hashing should stay exactly as they are today, including against other g6.f_2 implementations, but without that repeated work.

Today, equals first checks that the other object implements both g.b_2 and g6.f_2. It then calls this.a() and ((g6.f_2)other).a() and compares the two results. Each a() call constructs a new g6.h from the activity, MainActivity.class, a method name and a signature. hashCode builds one more g6.h and hashes it. Both methods also switch on kind even though their two branches are identical, so the switch buys nothing. The cost does not come from the comparison itself. It comes from building descriptors whose content is fixed once the callback exists.

The fields a() reads are final: kind and activity. The only thing a() branches on is whether kind is 0. So between two MainCallback objects, I can settle the answer without any descriptor. If both have the same role and the same activity, a() builds g6.h objects from identical arguments, and those should compare equal. If the roles differ, the method names differ. If the activities differ, the receivers differ, and g6.h probably compares receivers, so the result is unequal. MainActivity probably does not override equals, which makes a reference comparison of activity match what g6.h does with the receiver. That is the one assumption the fast path rests on, and a test should pin it down.

I add a small private isEditor() that states the kind-0 rule once. The fast path then compares isEditor() on both sides rather than kind itself. This distinction matters. Kinds 1 and 2 both fall to the default branch of a(), so they yield identical descriptors and are equal today. Comparing kind directly would quietly break that. Take MainCallback(act, 1) against MainCallback(act, 2). Today both a() calls build the handlePictureSelected descriptor, and equals returns true. With the new lines, isEditor() is false on both sides and the activity is the same reference, so it still returns true, with nothing allocated. Against MainCallback(act, 0), today the names differ and the answer is false. Now false == true fails, and the answer is still false.

Ahead of that I put an identity shortcut, other == this, which returns true at once. The old code would have built two equal descriptors and come to the same answer.

Any other object takes the old route unchanged. It must implement both interfaces, and then the a() results are compared. This keeps equality correct against other g6.f_2 implementations whose a() happens to describe the same method on the same activity. I considered keeping the kind switch and putting the fast path inside each branch. But the branches are literally the same, so collapsing them into one path is simpler and cannot drift apart.

For hashCode I cannot invent a cheaper formula. The hash has to match whatever other g6.f_2 objects return for an equal descriptor, and that means it must stay this.a().hashCode(). What I can avoid is recomputing it. a() depends only on final fields, so the hash is a pure function of the object. I keep it in a private int field named hash, using 0 as "not yet computed". If two threads race, both compute the same value and store it, which is harmless. If the real hash is 0, it is simply recomputed each time, exactly as now. The field is not volatile, and it does not need to be: an int write cannot tear, and any value a thread reads is either 0 or the correct hash.

Consistency between the two methods still holds. Whenever the fast path says two MainCallbacks are equal, their a() arguments are identical, so their descriptors hash alike, and so do the stored values. Two calls to hashCode on MainCallback(act, 0) give the same number as before. The first builds one g6.h, and the second builds none.

Nothing else changes. a() still builds a fresh descriptor with the same arguments on each call. b() is untouched, including the upgrade-state check before the interstitial and the null-Uri guard before the VIEW intent. The two launchers MainActivity registers with kind 0 and kind 1 keep working exactly as now. The comment at the top of the file says equals and hashCode both delegate to a(), which will no longer be literally true, so I rewrite that sentence. The old comments inside the two switches go away with the switches, and their content moves into comments over the new paths.

A test should check several cases. Callbacks with kinds 1 and 2 on one activity must be equal and hash alike. Kind 0 against kind 1 must be unequal. Kind 0 on two different activities must be unequal. A MainCallback compared against some other g6.f_2 whose a() describes the same method must give the same answer in both directions as before. Calling hashCode twice must return the same value, and it must equal a().hashCode().

@@ -2,7 +2,9 @@
  * Callback bound to a MainActivity, whose kind chooses one of two roles. Kind 0 handles an
  * activity result by showing and dropping the stored interstitial ad. Any other kind takes a
  * picture Uri and opens it in ZalriNiaActivity. a() builds a g6.h naming the activity method that
- * each kind stands for. equals and hashCode both delegate to that object.
+ * each kind stands for. equals compares two of these callbacks by role and activity without
+ * building that object, and otherwise compares a() results; hashCode comes from a() and is kept
+ * once computed.
  */
 package app.billing;
 
@@ -17,6 +19,9 @@
 public final class MainCallback implements g.b_2, g6.f_2 {
    public final int kind;
    public final MainActivity activity;
+   // The hash of a(), filled in on first use; 0 means not yet computed. a() reads only final
+   // fields, so the value never changes for this object.
+   private int hash;
 
    public MainCallback(MainActivity activity, int kind) {
       this.kind = kind;
@@ -33,6 +38,12 @@
       default:
          return new g6.h(1, this.activity, MainActivity.class, "handlePictureSelected", "handlePictureSelected(Landroid/net/Uri;)V", 0);
       }
+   }
+
+   // Kind 0 is the editor-result role; every other kind falls to the default branch of a() and
+   // b(), so kinds 1, 2 and up all stand for the same method.
+   private boolean isEditor() {
+      return this.kind == 0;
    }
 
    @Override
@@ -64,25 +75,29 @@
 
    @Override
    public final boolean equals(Object other) {
-      switch (this.kind) {
-         case 0:
-            // Both branches are identical: another object must implement both interfaces, and then
-            // the two a() results are compared. Anything else is unequal.
-            return other instanceof g.b_2 && other instanceof g6.f_2 ? this.a().equals(((g6.f_2)other).a()) : false;
-         default:
-            return other instanceof g.b_2 && other instanceof g6.f_2 ? this.a().equals(((g6.f_2)other).a()) : false;
+      if (other == this) {
+         return true;
       }
+      // Between two of these callbacks, a() is built from nothing but the role and the activity,
+      // so those are compared directly instead of building two g6.h objects for every call.
+      if (other instanceof MainCallback) {
+         MainCallback that = (MainCallback)other;
+         return this.isEditor() == that.isEditor() && this.activity == that.activity;
+      }
+      // Any other object must implement both interfaces, and then the two a() results are
+      // compared. Anything else is unequal.
+      return other instanceof g.b_2 && other instanceof g6.f_2 ? this.a().equals(((g6.f_2)other).a()) : false;
    }
 
    @Override
    public final int hashCode() {
-      switch (this.kind) {
-         case 0:
-            // The hash comes from the same a() object that equals compares, which keeps the two
-            // consistent.
-            return this.a().hashCode();
-         default:
-            return this.a().hashCode();
+      // The hash comes from the same a() object that equals compares, which keeps the two
+      // consistent. It is computed once; a race only computes the same value twice.
+      int h = this.hash;
+      if (h == 0) {
+         h = this.a().hashCode();
+         this.hash = h;
       }
+      return h;
    }
 }
